Several lookups and changes keyed by an expense number behave badly when that number is blank. If both numbers passed to the AR expense-number list lookup are blank, its OR group carries no condition. The query then probably returns every non-deleted row, or fails to render. A blank number in the adjustment count or in the delete-by-expense call matches rows whose column holds an empty string, so the delete can remove unrelated rows. A blank key should mean "no match": an empty list, a count of zero, and nothing deleted.

Today `getListByArExpenseNo` puts both numbers into one nested `and` group. Each `eq` is gated by `StrUtil.isNotBlank`, and the two are joined with `or()`, followed by the `is_delete = 0` filter. With one number present this works: the group holds a single equality. With both numbers blank, every condition inside the group is switched off and only a dangling `or()` remains. How the library renders such a group depends on its version. At best the group disappears and the statement becomes "all rows with is_delete = 0". At worst it emits an empty pair of parentheses and the SQL is invalid. Neither is a sensible answer to "rows for no expense number".

`countByAdjustApExpenseNo` and `deleteByExpense` pass their argument straight into `eq`. A null value probably binds as `= NULL` and matches nothing, which is harmless. An empty or all-space string is different: it matches rows whose column is an empty string. MySQL's padded comparison probably also matches all-space values. For the count that means a blank adjustment number can report existing adjustments. For the delete it means a blank expense number can wipe every live row with an empty `ar_expense_no`. That is the dangerous case.

I want a blank key to never widen an operation. For the list, I check both numbers up front. When neither is present, I return an empty list without touching the database. I return a fresh `ArrayList` rather than an immutable empty list, because `list()` probably hands back a mutable list today and a caller may add to it. When exactly one number is present, I add that single equality directly instead of wrapping it in a nested group. When both are present, I keep the nested OR group, so the `is_delete` filter still applies to both branches as before. This means building the wrapper step by step with plain `if` branches. The condition-flag style cannot express "skip the whole query", and it is what produces the empty group in the first place.

For the count and the delete, a `StrUtil.isBlank` check returning 0 is enough. It matches what callers already get for a null key, and it stops the empty-string match. The count keeps its existing behaviour of ignoring `is_delete`, and its comment stays. That choice is separate from this problem, and changing it could affect numbering or existence checks elsewhere. `updateIsAdjustById` already skips a null ID, and `getOneByArSourceId` takes a `Long`, so neither needs anything.

The class header says each method builds one wrapper and issues a single query or update. With early returns that is no longer strictly true, so I reword it to "at most". I also add a sentence stating that blank expense numbers skip the database. The old comment in the list method about the OR group moves to the branch where both numbers are present, and it stays accurate there.

Some examples. `getListByArExpenseNo("", "")` today yields every non-deleted row, or an SQL error. Afterwards it yields an empty mutable list and no query runs. `getListByArExpenseNo("AR001", null)` today queries `(ar_expense_no = 'AR001') AND is_delete = 0`. Afterwards it queries `is_delete = 0 AND ar_expense_no = 'AR001'`, which returns the same rows. `deleteByExpense("")` today deletes all live rows with an empty `ar_expense_no` and returns their number. Afterwards it returns 0 and deletes nothing. `countByAdjustApExpenseNo(" ")` today counts rows whose adjustment number compares equal to a space, deleted ones included. Afterwards it returns 0.

Callers will notice these differences only for blank arguments. The list comes back empty instead of wide, and count and delete return 0. Results for non-blank arguments stay the same. Only the order of the WHERE conditions differs, and that does not change which rows match. The only new import is `java.util.ArrayList`.

A test should pin down these cases. Both numbers blank gives an empty list that can still be added to, and issues no query. Each single number gives exactly the rows with that number. Both numbers give the union of the two. A blank count returns 0 even when rows with an empty adjustment number exist. A blank delete returns 0 and leaves rows with an empty `ar_expense_no` in place.

@@ -1,6 +1,8 @@
 /*
  * Implements the AP internal expense service with MyBatis-Plus lambda wrappers over the mapper.
- * Each method builds one wrapper and issues a single query or update, and calls share no state.
+ * Each method builds at most one wrapper and issues at most a single query or update, and calls share no state.
+ * Lookups, counts and deletes keyed by an expense number skip the database when that number is blank,
+ * so a missing key can never widen the match to unrelated rows.
  */
 package com.valsalin.fc.dao.repository.internal.impl;
 
@@ -15,6 +17,7 @@
 import com.valsalin.fc.model.entity.internal.FcApExpenseInternal;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,13 +37,26 @@
 
     @Override
     public List<FcApExpenseInternal> getListByArExpenseNo(String fcArExpenseNo, String adjustSourceExpenseBillNo) {
-        // The two conditions are OR-ed inside one nested group, so the is_delete filter still
-        // applies to both; for example, a blank bill number leaves only the expense-number
-        // condition.
-        return list(Wrappers.lambdaQuery(FcApExpenseInternal.class)
-                .and(qr -> qr.eq(StrUtil.isNotBlank(fcArExpenseNo), FcApExpenseInternal::getArExpenseNo, fcArExpenseNo)
-                            .or().eq(StrUtil.isNotBlank(adjustSourceExpenseBillNo), FcApExpenseInternal::getAdjustSourceExpenseBillNo, adjustSourceExpenseBillNo))
-                .eq(BaseDo::getIsDelete, 0));
+        boolean hasExpenseNo = StrUtil.isNotBlank(fcArExpenseNo);
+        boolean hasSourceBillNo = StrUtil.isNotBlank(adjustSourceExpenseBillNo);
+        if (!hasExpenseNo && !hasSourceBillNo) {
+            // With both numbers blank the nested group would hold no condition and the query
+            // would return every non-deleted row, so no lookup is made.
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<FcApExpenseInternal> lqw = Wrappers.lambdaQuery(FcApExpenseInternal.class)
+                .eq(BaseDo::getIsDelete, 0);
+        if (hasExpenseNo && hasSourceBillNo) {
+            // The two conditions are OR-ed inside one nested group, so the is_delete filter still
+            // applies to both.
+            lqw.and(qr -> qr.eq(FcApExpenseInternal::getArExpenseNo, fcArExpenseNo)
+                    .or().eq(FcApExpenseInternal::getAdjustSourceExpenseBillNo, adjustSourceExpenseBillNo));
+        } else if (hasExpenseNo) {
+            lqw.eq(FcApExpenseInternal::getArExpenseNo, fcArExpenseNo);
+        } else {
+            lqw.eq(FcApExpenseInternal::getAdjustSourceExpenseBillNo, adjustSourceExpenseBillNo);
+        }
+        return list(lqw);
     }
 
     @Override
@@ -56,6 +72,10 @@
 
     @Override
     public int countByAdjustApExpenseNo(String adjustApExpenseNo) {
+        if (StrUtil.isBlank(adjustApExpenseNo)) {
+            // A blank number could match rows whose adjust_ap_expense_no is empty, so it counts as no match.
+            return 0;
+        }
         // The long count is narrowed to int, and this query has no is_delete condition.
         return (int) count(Wrappers.lambdaQuery(FcApExpenseInternal.class)
                 .eq(FcApExpenseInternal::getAdjustApExpenseNo, adjustApExpenseNo));
@@ -63,6 +83,11 @@
 
     @Override
     public int deleteByExpense(String arExpenseNo) {
+        if (StrUtil.isBlank(arExpenseNo)) {
+            // A blank number identifies no expense; deleting by it could remove rows whose
+            // ar_expense_no is empty, so nothing is deleted.
+            return 0;
+        }
         LambdaQueryWrapper<FcApExpenseInternal> lqw = new QueryWrapper<FcApExpenseInternal>().lambda();
         lqw.eq(BaseDo::getIsDelete, 0);
         lqw.eq(FcApExpenseInternal::getArExpenseNo, arExpenseNo);
